The euro denominations describe themselves several times over. Each one has its cents value, and then that value or its JSON key is spelled out again in the value lookup and in both name methods. Forgetting one of these places when a denomination is added raises no error: the new one passes itself off as the one cent coin. We want a denomination to be described once, with lookup and both names following from that description. Every existing denomination must keep its exact keys, and unlisted values must still resolve to one cent.

The enum keeps the same knowledge in several forms. The constructor stores the cents value, then getEnumByValue lists fourteen of those values again as cases, and getName and getNameFondo each list the eight coins with a literal key. That makes three hand-maintained switches that all restate one number per denomination.

Repetition alone would be only tedious, but the way the switches are chained makes it dangerous. Both name methods do not switch on the constant itself; they switch on getEnumByValue(getValue()). The comment in getName admits what this depends on: the round trip gives back the same constant because every value is distinct and listed. Nothing enforces the listed part.

Suppose someone adds a constant worth 100000 cents and forgets the lookup. getEnumByValue(100000) falls to the default and returns E0D01, so getName on the new constant returns "moneta_1" and getNameFondo returns "moneta_1_min_level". A large note then claims the keys of the smallest coin. Hopper treats a non-empty name as a reason to read the count from the JSON, so it would probably book the one cent pieces a second time under the new denomination.

The remedy is to let the value be the only thing a constant states and to derive the rest. The existing comment already gives the rule: the key is "moneta_" plus the cents value. The minimum level key is the same text with "_min_level" after it. The eight literal pairs in the two switches follow that rule without exception, from "moneta_1" to "moneta_200", so nothing irregular is lost by computing them.

What the rule needs besides the value is where keys stop. The header puts this at two euro, and the switches agree, since E002 is the last one with a key. I express it as a private constant MAX_COIN_VALUE of 200, compared inclusively so that the two euro coin keeps its key. Java forbids an enum constructor from reading an ordinary static field of its own type, but a static final int initialised with a literal is a constant variable and is allowed there.

I considered passing the key strings to each constant as extra arguments. That makes them easy to search for, but it still writes the number twice per coin and leaves room for a value and a key that disagree. Switching on this instead of on the lookup would cure the false one cent identity, yet a new coin would then silently get an empty key until both switches were extended. Deriving the key avoids both problems.

The keys are built once, in the constructor, and held in two final fields, jsonKey and jsonKeyFondo. The name methods simply return them. They never pass through the value lookup any more, so the fallback to E0D01 can no longer leak into a name. Building them in the constructor also keeps the two keys side by side, with the second made from the first.

For the lookup I replace the switch with a loop over values() that compares each constant's value and returns the match. A static map would work too, but with fifteen entries it would be more machinery than the problem deserves. values() hands out a fresh array on each call, which is a small cost for a method that Ricilatore calls while parsing device answers.

The fallback has to stay exactly as it is. Ricilatore passes whatever number the JSON contains straight into getEnumByValue and uses the result without a visible null case, so returning null or throwing would be a different change with consequences of its own. After the loop the method therefore returns E0D01. The one difference is how 1 gets there: today it lands on the default together with the unlisted values, and with the loop it matches its own constant. The javadoc says that 1 falls to the default, so that sentence needs correcting.

Some concrete inputs confirm the equivalence. getEnumByValue(1000) returns E010 through a case today and will return it through the comparison. getEnumByValue(3) returns E0D01 from the default today and from the final return afterwards. E002.getName() gives "moneta_200" now by matching its case; under the new code 200 is not above the limit, so the key is "moneta_" followed by 200, the same text. E005 has the value 500, which is above the limit, so both of its names remain empty, as they are today.

The empty string for notes matters as much as the keys do. Hopper checks isEmpty on the name before looking in the JSON, and ACDenomination takes the name as the default for its own. The second field must therefore also be plainly empty for notes and not just "_min_level", which is what a careless concatenation onto an empty key would give. Testing the coin condition for both fields avoids that.

The comments have to follow. The remark in getName about looking the constant up again describes a detour that no longer exists, so only the part on why notes are empty should survive. The header is still correct about which denominations have keys, and it is the right place to say that the keys come from the value, so that whoever adds the next denomination knows the constant alone is enough. The javadoc on getNameFondo remains true as it stands.

A test should pin the eight coin names and their minimum level counterparts as literal strings, because those are what the device sends and a derived key must not drift from them. It should check that every constant from E005 up gives two empty strings, that each constant comes back from getEnumByValue(getValue()), and that 0, 3, 100000 and a negative number all give E0D01. The round trip over values() also catches two constants that share a value, where the loop would always return the first.

@@ -2,7 +2,8 @@
  * Enumerates the fifteen euro denominations from one cent to five hundred euro, each holding its
  * value in cents and the currency code "EUR". Value lookup and the two name methods map between
  * these constants and the JSON keys the device parsers read. Only the eight lowest denominations,
- * up to two euro, have keys; the others get an empty string.
+ * up to two euro, have keys; the others get an empty string. Lookup and keys both follow from the
+ * cents value, so a new denomination only needs its constant.
  */
 package it.brasabex.automaticcash.protocol.acdenomination;
 
@@ -27,49 +28,31 @@
         this.value = value;
         // Every constant shares the same currency code.
         this.typeValue = "EUR";
+        // Only coins have JSON keys; for notes both stay empty.
+        boolean coin = value <= MAX_COIN_VALUE;
+        this.jsonKey = coin ? "moneta_" + value : "";
+        this.jsonKeyFondo = coin ? jsonKey + "_min_level" : "";
     }
+
+    /** Highest value in cents that is a coin, the two euro piece. */
+    private static final int MAX_COIN_VALUE = 200;
 
     private final int value;
     private final String typeValue;
+    private final String jsonKey;
+    private final String jsonKeyFondo;
 
     /**
-     * Maps a cents value back to its constant, so 1000 gives E010. The value 1 and any unlisted
-     * value (0, 3, 100000, negatives) fall to the default and give E0D01, so the result is never
-     * null.
+     * Maps a cents value back to its constant, so 1000 gives E010. Any value that no constant has
+     * (0, 3, 100000, negatives) gives E0D01, so the result is never null.
      */
     public static IACDenomination getEnumByValue(int value) {
-        switch (value) {
-            case 2:
-                return E0D02;
-            case 5:
-                return E0D05;
-            case 10:
-                return E0D10;
-            case 20:
-                return E0D20;
-            case 50:
-                return E0D50;
-            case 100:
-                return E001;
-            case 200:
-                return E002;
-            case 500:
-                return E005;
-            case 1000:
-                return E010;
-            case 2000:
-                return E020;
-            case 5000:
-                return E050;
-            case 10000:
-                return E100;
-            case 20000:
-                return E200;
-            case 50000:
-                return E500;
-            default:
-                return E0D01;
+        for (IACDenomination denomination : values()) {
+            if (denomination.value == value) {
+                return denomination;
+            }
         }
+        return E0D01;
     }
 
     @Override
@@ -84,30 +67,9 @@
 
     @Override
     public String getName() {
-        // Looks the constant up again by its own value, which gives back this same constant
-        // because every value is distinct and listed. The key is "moneta_" plus the cents value,
-        // so E002 gives "moneta_200". E005 and above give an empty string, which Hopper uses to
+        // E002 gives "moneta_200". E005 and above give an empty string, which Hopper uses to
         // skip them.
-        switch (getEnumByValue(getValue())) {
-            case E0D01:
-                return "moneta_1";
-            case E0D02:
-                return "moneta_2";
-            case E0D05:
-                return "moneta_5";
-            case E0D10:
-                return "moneta_10";
-            case E0D20:
-                return "moneta_20";
-            case E0D50:
-                return "moneta_50";
-            case E001:
-                return "moneta_100";
-            case E002:
-                return "moneta_200";
-            default:
-                return "";
-        }
+        return jsonKey;
     }
 
     /**
@@ -115,25 +77,6 @@
      * for that coin; it is empty for E005 and above.
      */
     public String getNameFondo() {
-        switch (getEnumByValue(getValue())) {
-            case E0D01:
-                return "moneta_1_min_level";
-            case E0D02:
-                return "moneta_2_min_level";
-            case E0D05:
-                return "moneta_5_min_level";
-            case E0D10:
-                return "moneta_10_min_level";
-            case E0D20:
-                return "moneta_20_min_level";
-            case E0D50:
-                return "moneta_50_min_level";
-            case E001:
-                return "moneta_100_min_level";
-            case E002:
-                return "moneta_200_min_level";
-            default:
-                return "";
-        }
+        return jsonKeyFondo;
     }
 }
